Every sweep pass works out whether its marker object was finalized, then throws the answer away, so nobody can tell whether sweeping does any good on a given JVM. The answer is also unreliable, because a marker left over from an earlier pass can vouch for a later one. Let callers read the outcome of the most recent completed pass: its number, whether its own marker was finalized, how many passes in a row have gone unconfirmed, and heap use before and after. Before any pass completes there is nothing to report. Reading must not wait for a sweep, and sweep timing stays as it is.

The sweep already does most of the work of judging itself. It numbers the pass, resets myCheckFinalized, drops an unreferenced Check, and later tests whether the flag came back true. The test then guards an empty block. Whatever the pass learned is lost at that point, and the next pass resets the flag before anyone could look at it. The question is asked every time and never answered to anybody.

That matters because both System.gc and System.runFinalization are requests rather than commands. A JVM can be configured to ignore explicit collection entirely, and then the sweeper wakes up, asks, and achieves nothing. The application switches sweeping on when a setting reads "true", ignoring case, so it is an optional cost somebody chooses to pay. Whoever pays it should be able to see whether the passes reclaim memory or are simply ignored.

Before I publish the flag I have to make it trustworthy, and at present it is not. The comment above the reset says only this pass's Check can set it, but nothing enforces that. The marker is built with the pass number, yet its finalizer calls checkFinalized with no argument, and that method sets the flag unconditionally. Any marker that is finalized late counts for whichever pass happens to be running.

Take pass 5, whose marker is not finalized before the pass ends. Pass 6 starts, myPass becomes 6 and the flag goes back to false. If the marker from pass 5 is now finalized, the present checkFinalized sets the flag to true, and pass 6 looks confirmed even if its own marker is still waiting. With the new lines the finalizer hands over 5, the comparison with 6 fails, and the flag stays false until marker 6 reports for itself.

The comparison alone leaves a small hole. A late finalizer could find its number equal to myPass, be suspended, and then write true just after the next pass has advanced the number and cleared the flag. So advancing the number and clearing the flag have to happen as one step, and so do comparing and setting. I guard both pairs with one small lock object, and read the flag under the same lock at the end of the pass.

The obvious shortcut would be to mark checkFinalized synchronized, and that would be a mistake. The sweep method holds the sweeper's own monitor for its whole length, including the stretch where it asks for finalizers to run and waits for them. A finalizer that needed that same monitor would block while the sweep waits on it. The separate lock is held only for a few assignments and never across a collection request, so the callback can always get through.

The lock also settles visibility. The finalizer does not run on the thread that sweeps, and today myCheckFinalized is a plain field with no ordering between that write and the read in the sweep. While the result was ignored this was harmless. Once it feeds a figure that people read, a stale false would be misleading. Making the field volatile would cure the staleness but not the two-step race, so the lock is the better single answer.

For the outcome itself I prefer one immutable object per pass over a handful of separate getters on the sweeper. With separate getters, a caller could read the pass number from one sweep and the memory figures from the next. A SweepReport is built once at the end of the pass with final fields and put in place by a single volatile write, so its figures always belong together. A listener would also work, but it would run foreign code inside a pass while the sweep monitor is held.

The reading method, getLastSweep, is static like the other entry points but deliberately does not lock the class. The header says those static methods synchronize on the class, and sweepNow runs a full pass on the caller's thread when an instance exists, so that lock can be held through two collections. A status display should not freeze for that long. Since the reference is volatile and the object immutable, no lock is needed, and I say so in the header so its remark about the static methods is not misread.

Until a pass has finished the method returns null. That includes the moment after a first sweepNow, which in the absence of an instance only calls startSweeping and returns. I would rather return null than invent a report with pass zero, since zeros for memory would look like a measurement. While a pass is in progress the caller gets the previous report, and after sweeping is paused the last one remains available.

Memory use is taken as total memory minus free memory, once before the marker is created and once after the second collection request. If a pass goes from 80,000,000 bytes to 62,000,000, the reclaimed figure is 18,000,000. If other threads allocate meanwhile and use moves from 62,000,000 to 62,500,000, the figure is -500,000. I leave it negative and document it, because clamping to zero would hide that the heap grew. The present lines record neither figure.

One unconfirmed pass means little, since a finalizer may just be slow. A long unbroken run is the telling sign that explicit collection is being ignored. This is the use I give to the test that now guards nothing: a confirmed pass sets the run back to 0 and an unconfirmed one adds 1. After two confirmed passes followed by three unconfirmed ones the report shows 3. A late marker does not repair the count for its own pass, because that report is already finished.

The counter needs no extra protection, as only the sweep method touches it and that method is synchronized. The new instance fields have initializers, so they are set before the constructor body runs. The collection requests and the yields around the second one stay where they are. The additional cost per pass is two memory readings, three brief lock sections and one small object, which is negligible beside a collection.

A test should avoid demanding that a real JVM finalize on cue. It can check that the method returns null before any pass, that after a completed pass the reclaimed figure equals use before minus use after, that the unconfirmed run is 0 exactly when the marker was finalized, and that pass numbers rise from one manual sweep to the next. The late marker case is the one most worth pinning down: a callback carrying an older number must leave the current pass unconfirmed, probably driven through reflection since the callback is private.

@@ -3,7 +3,9 @@
  * calls System.gc, System.runFinalization and System.gc again. The first startSweeping or sweepNow
  * call creates and starts that thread, and the static methods, synchronized on the class, guard
  * the single instance. Each sweep first drops an unreferenced Check whose finalizer calls back
- * checkFinalized, so myCheckFinalized records whether that pass's marker was finalized.
+ * checkFinalized with its pass number, so myCheckFinalized records whether that pass's marker was
+ * finalized. A finished pass publishes a SweepReport, which getLastSweep hands out without taking
+ * the class lock.
  */
 package org.fentaro.tnggui.util;
 
@@ -26,9 +28,20 @@
      */
     private static TNGMemorySweeper TheTNGMemorySweeper = null;
     
+    /**
+     * Outcome of the latest finished pass; null until one has finished.
+     */
+    private static volatile SweepReport TheLastSweep = null;
+    
     private volatile boolean myKeepSweeping = true;
+    
+    /// Guards myPass and myCheckFinalized against the finalizer thread.
+    private final Object myCheckLock = new Object();
     private long    myPass         = 0L;
     private boolean myCheckFinalized;
+    
+    /// Passes in a row, up to the latest, whose marker was not finalized.
+    private int     myUnconfirmedRun = 0;
     
     
     public static synchronized void startSweeping()
@@ -58,6 +71,15 @@
                 return;
             }
         TheTNGMemorySweeper.sweep();
+    }
+    
+    /**
+     * Returns the outcome of the latest finished pass, or null if none has finished yet.
+     * Not synchronized, since sweepNow holds the class lock for a whole pass.
+     */
+    public static SweepReport getLastSweep()
+    {
+        return TheLastSweep;
     }
     
     
@@ -109,9 +131,24 @@
     }
     
     
-    private void checkFinalized()
-    {
-        myCheckFinalized = true;
+    /**
+     * Called from the finalizer thread. Must not lock the sweeper itself, because sweep holds that
+     * lock while it waits for finalizers to run.
+     */
+    private void checkFinalized(long id)
+    {
+        synchronized (myCheckLock)
+            {
+                // A marker from an earlier pass says nothing about this one.
+                if (id == myPass)
+                    myCheckFinalized = true;
+            }
+    }
+    
+    private static long usedMemory()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
     
     /**
@@ -119,9 +156,15 @@
      */
     private synchronized void sweep()
     {
-        myPass            = myPass + 1L;
-        // Reset before the marker exists, so only this pass's Check can set it.
-        myCheckFinalized = false;
+        long usedBefore = usedMemory();
+        
+        // Number and flag change together, before the marker exists, so only this pass's Check can
+        // set the flag.
+        synchronized (myCheckLock)
+            {
+                myPass           = myPass + 1L;
+                myCheckFinalized = false;
+            }
         
         // Unreferenced marker object; its finalizer reports back.
         new Check(this, myPass);
@@ -134,9 +177,20 @@
         System.gc();
         Thread.yield();
         
-        if (!myCheckFinalized)
-            {
-            }
+        long    usedAfter = usedMemory();
+        boolean finalized;
+        synchronized (myCheckLock)
+            {
+                finalized = myCheckFinalized;
+            }
+        
+        if (finalized)
+            myUnconfirmedRun = 0;
+        else
+            myUnconfirmedRun = myUnconfirmedRun + 1;
+        
+        TheLastSweep = new SweepReport(myPass, finalized, myUnconfirmedRun,
+                                       usedBefore, usedAfter);
     }
 
 
@@ -157,9 +211,72 @@
          */
         public void finalize() throws Throwable
         {
-            myOwner.checkFinalized();
+            myOwner.checkFinalized(myId);
             myOwner = null;
             super.finalize();
         }
     }
+
+
+    /**
+     * The outcome of one finished pass. Immutable, so its figures always belong together.
+     */
+    public static final class SweepReport
+    {
+        private final long    myPassNumber;
+        private final boolean myMarkerFinalized;
+        private final int     myUnconfirmedPasses;
+        private final long    myUsedBefore;
+        private final long    myUsedAfter;
+
+
+        private SweepReport(long pass, boolean finalized, int unconfirmed,
+                            long usedBefore, long usedAfter)
+        {
+            myPassNumber        = pass;
+            myMarkerFinalized   = finalized;
+            myUnconfirmedPasses = unconfirmed;
+            myUsedBefore        = usedBefore;
+            myUsedAfter         = usedAfter;
+        }
+
+        /// Number of the pass, counting from 1.
+        public long getPass()
+        {
+            return myPassNumber;
+        }
+
+        /// Whether the pass's own marker was finalized before the pass ended.
+        public boolean wasMarkerFinalized()
+        {
+            return myMarkerFinalized;
+        }
+
+        /**
+         * Passes in a row, up to and including this one, whose marker was not finalized. A long
+         * run suggests that the JVM ignores explicit collection requests.
+         */
+        public int getUnconfirmedPasses()
+        {
+            return myUnconfirmedPasses;
+        }
+
+        /// Heap in use when the pass began, in bytes.
+        public long getUsedBefore()
+        {
+            return myUsedBefore;
+        }
+
+        /// Heap in use when the pass ended, in bytes.
+        public long getUsedAfter()
+        {
+            return myUsedAfter;
+        }
+
+        /// Bytes reclaimed; negative if other threads allocated more than was freed.
+        public long getReclaimed()
+        {
+            return myUsedBefore - myUsedAfter;
+        }
+    }
 }
